The language screen is covered by a single path: open it, mark the second row and confirm, after which English is stored. Two things a user easily does are untested. One is changing their mind and marking the first row again before confirming. The other is pressing confirm without marking anything. In both cases the stored language and its display name must stay as they were. A regression there would switch the app's language without the user asking for it. Please cover both paths, and keep the existing case checking what it checks today.

Today `languageChoiceIsKeptOnConfirm` signs in a fresh user and opens the hub with `openSettings`. It taps `R.id.tv_language` and follows into `LanguageLikeActivity`. It checks that `AccountManger` starts at "zh", taps row 1 of `R.id.rcv_language`, and checks that the value is still "zh". It then taps `com.ixvera.widget.R.id.tv_right_title` and expects "en" and "English". That pins down two things: marking alone stores nothing, and confirming a different row stores its code and name. It says nothing about the mark moving back, or about a confirm when the user never changed the mark.

A confirm with nothing newly marked is the case most likely to go wrong. Code like this often keeps a "selected position" that starts unset or at a default. A confirm then either writes nothing or writes whatever row happens to be at that position. If the stored display name were rewritten from a default entry, the language could silently change. So I want to assert that confirming right away leaves the code at "zh" and the name exactly as it was.

The second new case marks row 1, then row 0, then confirms. This checks that the mark really moves and is not kept from the first tap. A fresh device starts at "zh" and row 1 yields "en". Row 0 is therefore probably the Chinese entry, and the test expects "zh" after confirming. I do not hard-code the Chinese display name, because no line in this class states it. Instead, both new tests read `getLanguageLikeName()` right after the screen opens and compare against that captured value. That is stricter than checking for a non-null name. The test still does not depend on a string I would be guessing.

All three language tests need the same steps to reach the screen and to confirm. So I pull two private helpers to the bottom of the class, after the notification test. `openLanguage()` calls `openSettings`, taps the language row and returns what `follow(LanguageLikeActivity.class)` returns, so the follow assertion on the started activity still runs. `confirmLanguage(language)` taps the title bar's right button. The existing test switches to both helpers. Its assertions stay as they are: start "zh", still "zh" after marking, then "en" and "English". The local `settings` variable in that test goes away, because only the language tap used it. I keep both helpers as instance methods, because `openSettings` and possibly `click` come from the base class. A static helper might not be able to reach them.

I considered putting both scenarios into the existing test, one after another on the same screen. That would tangle the states: after the first confirm, the stored value is "en" and the start point is no longer fresh. It would also hide which path failed. Separate tests, each with its own user and its own `signedIn` call, match how every other test in the class starts. They use new phone numbers 13800000009 and 13800000010, so no backend user is shared.

Concretely, for the switch-back test the taps go row 1, row 0, confirm. The present code has no test for this path. With the new test the expected outcome is `getLanguageLike()` equal to "zh" and `getLanguageLikeName()` equal to the name read at open. If the screen kept the first mark, the result would be "en" and "English" and the test would fail. For the confirm-only test the only tap is the confirm. The expectation is "zh" and the unchanged name. A screen that wrote a default entry or an empty name would fail the second assertion.

Edge cases: `row(...)` lays the list out before returning the holder view, as the `label` helper's comment notes. Tapping row 0 after row 1 therefore works on real views without an extra layout pass. The new tests read `R.id.rcv_language` the same way the existing one does, passing the found view straight to `row`. I do not assert anything about the screen finishing after confirm, because no current line shows what it does then.

Nothing outside the language tests changes. The hub, log out, account security, permission, help, about and notification tests keep their steps and checks. The class's short javadoc already lists language among the areas covered, so no comment needs mending.

@@ -228,9 +228,7 @@
     @Test
     public void languageChoiceIsKeptOnConfirm() {
         signedIn("13800000007", "Gus");
-        SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_language));
-        LanguageLikeActivity language = follow(LanguageLikeActivity.class);
+        LanguageLikeActivity language = openLanguage();
         // The language starts as "zh" for a fresh device.
         assertEquals("zh", AccountManger.getInstance().getLanguageLike());
 
@@ -238,10 +236,37 @@
         // button confirms.
         click(row(language.findViewById(R.id.rcv_language), 1));
         assertEquals("zh", AccountManger.getInstance().getLanguageLike());   // kept only on confirm
-        click(language.findViewById(com.ixvera.widget.R.id.tv_right_title));
+        confirmLanguage(language);
         // The confirm stores both the language code and its display name.
         assertEquals("en", AccountManger.getInstance().getLanguageLike());
         assertEquals("English", AccountManger.getInstance().getLanguageLikeName());
+    }
+
+    @Test
+    public void languageMarkCanBeMovedBackBeforeConfirm() {
+        signedIn("13800000009", "Ivy");
+        LanguageLikeActivity language = openLanguage();
+        String name = AccountManger.getInstance().getLanguageLikeName();
+
+        // Row 1 is English. Marking it and then row 0 again leaves the starting language marked,
+        // so the confirm keeps "zh" and the display name it had when the screen opened.
+        click(row(language.findViewById(R.id.rcv_language), 1));
+        click(row(language.findViewById(R.id.rcv_language), 0));
+        confirmLanguage(language);
+        assertEquals("zh", AccountManger.getInstance().getLanguageLike());
+        assertEquals(name, AccountManger.getInstance().getLanguageLikeName());
+    }
+
+    @Test
+    public void confirmWithoutAChoiceKeepsTheLanguage() {
+        signedIn("13800000010", "Jay");
+        LanguageLikeActivity language = openLanguage();
+        String name = AccountManger.getInstance().getLanguageLikeName();
+
+        // Nothing is marked, so confirming must neither switch the language nor rewrite its name.
+        confirmLanguage(language);
+        assertEquals("zh", AccountManger.getInstance().getLanguageLike());
+        assertEquals(name, AccountManger.getInstance().getLanguageLikeName());
     }
 
     @Test
@@ -253,4 +278,16 @@
         // The screen must still be open after launch, not closed at once.
         assertFalse(screen.isFinishing());
     }
+
+    /** Opens the settings hub and follows its language row to the language screen. */
+    private LanguageLikeActivity openLanguage() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.tv_language));
+        return follow(LanguageLikeActivity.class);
+    }
+
+    /** Taps the title bar's right button, which stores the marked language. */
+    private void confirmLanguage(LanguageLikeActivity language) {
+        click(language.findViewById(com.ixvera.widget.R.id.tv_right_title));
+    }
 }
